The child-entity statistics list gives no sign of which entity the user last tapped. A tap only forwards the statistic to the fragment's listener, and the row looks the same afterwards. The tap can also report the wrong entity: the row's position is fixed when the row is bound, so it goes stale after rows are inserted or removed above it. The list should keep one selected entity and show it clearly in the row. The fragment should be able to read, set and clear that selection. A tap must always report the statistic of the row that was actually touched.

Today the adapter binds each row by reading mValues.get(position) twice, once for the entity name and once for the amount. It then installs a click listener whose lambda captures that same bind-time position and calls mListener.onCESFragmentItemClicked(mValues.get(position)). Nothing remembers the click, so a row that was tapped looks exactly like every other row. That is the missing feature. The list is meant for picking a child entity to work with, and the user has no way to see which one is currently picked.

The captured position is a real defect, not just a style issue. RecyclerView does not rebind a row just because its index shifted. If the fragment calls notifyItemInserted(0) on a list of A (amount 3) and B (amount 5), B's holder is moved down but keeps the lambda that says position 1. After the insertion, mValues.get(1) is A, so tapping B reports A. The fix is to ask the holder at click time via holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending, so the tap is ignored rather than reading a stale index. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on.

For the selection state, I keep the selected ProjectDataEntityStatistic object itself in a new mSelected field instead of an index. An index has the same staleness problem as the captured position. Holding the object means insertions and removals around it leave the selection attached to the right entity. I compare by reference, not by equals, and the same goes for the index lookup. I don't know whether the model class overrides equals, and two statistics with the same name and amount should not both light up. If the fragment later fills mAdapterData with freshly loaded objects, the old selection simply matches nothing and no row is shown selected. That is an honest result, and the fragment can set the selection again with the new object.

Changing the selection has to refresh only the affected rows. The new setSelected finds the old selected object's index and the new one's, assigns the field, and calls notifyItemChanged for each index that is not -1. Passing the object that is already selected returns early, so a second tap on the same row causes no redundant rebind. Passing null clears the selection, and clearSelection is a readable shorthand for that. getSelected lets the fragment read the choice back, for example to restore or act on it. setSelected does not call the listener, so the fragment can set the selection programmatically without triggering its own click handling. A tap both selects and notifies: the click lambda resolves the item, calls setSelected(item), then mListener.onCESFragmentItemClicked(item). The listener therefore still receives exactly one call per tap, with the statistic of the touched row.

For the visual side, I only have the two TextViews (title_tv and sn_tv) and the root view. The row layout may have no state-list background, so setActivated alone might not be visible. I do still call it, so the layout can style the activated state later. The guaranteed visible cue is switching both texts to bold. TextView.setTypeface(tf, style) has a trap here. If tf is already bold, passing NORMAL keeps it bold, and passing null throws away any font family the layout set. So each ViewHolder remembers the typefaces its TextViews had right after inflation and always derives from those. BOLD produces the bold variant. NORMAL resets fake bold and skew and restores the original typeface. A small showSelected(boolean) on the holder keeps onBindViewHolder short. Since holders are recycled, showSelected has to run on every bind, with both true and false, or a recycled bold row would leak into an unselected position.

onBindViewHolder now reads the statistic once into a local and uses it for name, amount and the selection test. The displayed texts are unchanged: the name as before, and the amount still goes through String.valueOf. The comment about the listener needing to be non-null stays true and stays. I add a sentence explaining why the position is read at click time. The file's header comment says a click passes the statistic to the listener. It now also has to mention that the click marks the row as selected and how that shows. The new import for android.graphics.Typeface goes with the other android imports.

The constructor signature, the public ViewHolder fields and getItemCount, including its log line, stay as they are. The fragment's createAdapter, which passes mAdapterData and mListener, compiles and behaves as before apart from the new highlight. The data list is still never copied or modified here.

Examples under the new code: with rows A(3) and B(5) and nothing selected, tapping B makes B bold and activated and passes B to the listener. Tapping A then unbolds B, bolds A and passes A. In the insertion case above, the tap on B now resolves index 2 at click time and reports B. Calling setSelected(B) when B is no longer in mValues stores it, but no row is refreshed to bold, and the old row is still unbolded.

Tests should cover several things. A tap after notifyItemInserted above the row must deliver the touched row's statistic. A tap with NO_POSITION must deliver nothing. Exactly one row is bold after successive taps. A recycled holder bound to an unselected item shows normal weight. Selecting the already-selected item causes no notifyItemChanged. clearSelection leaves every row in normal weight while the listener is never invoked by setSelected.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per ProjectDataEntityStatistic, with the entity name and its amount as text. A
- * click passes that row's statistic to the listener. The statistics list is read by reference and
- * never copied or changed here. getItemCount writes a log line each time RecyclerView asks for the
- * size.
+ * click marks that row as the selected one, shown in bold and as activated, and passes that row's
+ * statistic to the listener. The statistics list is read by reference and never copied or changed
+ * here. getItemCount writes a log line each time RecyclerView asks for the size.
  */
 package top.leve.datamap.ui.datacollect;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private final List<ProjectDataEntityStatistic> mValues;
     private final ChildEntityStatisticsFragment.OnCESFragmentInteractionListener mListener;
+    /** The statistic of the selected row, compared by reference; null when no row is selected. */
+    private ProjectDataEntityStatistic mSelected;
 
     public ChildEntityStatisticsFragmentRVAdapter(List<ProjectDataEntityStatistic> items, ChildEntityStatisticsFragment.OnCESFragmentInteractionListener listener) {
         mValues = items;
@@ -41,13 +44,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameTextView.setText(mValues.get(position).getEntityName());
+        ProjectDataEntityStatistic statistic = mValues.get(position);
+        holder.nameTextView.setText(statistic.getEntityName());
         // String.valueOf turns the amount into text before it is handed to setText.
-        holder.countTextView.setText(String.valueOf(mValues.get(position).getAmount()));
+        holder.countTextView.setText(String.valueOf(statistic.getAmount()));
+        holder.showSelected(statistic == mSelected);
 
         // The listener is called without a null check, so it must be non-null whenever a row can
-        // be clicked.
-        holder.itemView.setOnClickListener(v -> mListener.onCESFragmentItemClicked(mValues.get(position)));
+        // be clicked. The position is read when the click happens, because the one passed to this
+        // method goes stale when rows are inserted or removed before this one.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectDataEntityStatistic item = mValues.get(clicked);
+            setSelected(item);
+            mListener.onCESFragmentItemClicked(item);
+        });
     }
 
     @Override
@@ -56,6 +70,46 @@
         // screen update.
         Log.i(TAG, "getItemCount 被调用");
         return mValues.size();
+    }
+
+    /** Returns the statistic of the selected row, or null when no row is selected. */
+    public ProjectDataEntityStatistic getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row holding the given statistic as selected and unmarks the previous one. Passing
+     * null clears the selection. The listener is not called.
+     */
+    public void setSelected(ProjectDataEntityStatistic statistic) {
+        if (statistic == mSelected) {
+            return;
+        }
+        int oldIndex = indexOf(mSelected);
+        mSelected = statistic;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(statistic);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private int indexOf(ProjectDataEntityStatistic statistic) {
+        if (statistic == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == statistic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +128,19 @@
             mView = view;
             nameTextView = mView.findViewById(R.id.title_tv);
             countTextView = mView.findViewById(R.id.sn_tv);
+            mNameTypeface = nameTextView.getTypeface();
+            mCountTypeface = countTextView.getTypeface();
+        }
+
+        // The typefaces from the layout, so that unselecting restores them exactly.
+        private final Typeface mNameTypeface;
+        private final Typeface mCountTypeface;
+
+        void showSelected(boolean selected) {
+            mView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(mNameTypeface, style);
+            countTextView.setTypeface(mCountTypeface, style);
         }
 
         @Override
